When the background screen opens online but nobody is signed in, the loading animation starts and this screen never stops it or says why nothing loads. Tell the user they need to sign in and leave no spinner running, so they are not left waiting for backgrounds that are never requested.

In the connected branch, `onCreate` makes `loadingAnimation` visible first and only then reaches for `FirebaseAuth.getInstance().currentUser`. The call to `getIdToken(false)` is chained with `?.`, so a null user makes the whole expression null: no token is requested and no `BackgroundTokenListener` is registered. The existing comment admits that the animation is not hidden in that case. The user sees an endless loading state with no message, although the activity already knows at that moment that nothing is going to load.

I want to read `currentUser` into a local value and decide on it before touching the animation. If there is a user, the animation is shown and the token is requested as today. If there is none, the activity does what the offline branch does: it shows a snackbar on `rootView` and sets the animation to `View.GONE`. Reusing `R.string.no_internet_error` would be misleading, because the connection is fine. I therefore use a short English text in the code that names the actual cause. A string resource would be better for translation, but it needs a change to the resources as well, so it can follow separately. Closing the screen would be more abrupt than the offline case, which keeps it open.

With a connection and a null `currentUser`, the present lines leave the animation `VISIBLE` and show no message. The new lines leave it `GONE` and show "Please sign in to load backgrounds." With a connection and a signed-in user, both versions set it to `VISIBLE` and register the listener on the `getIdToken(false)` task. Being offline still gives the no-internet message, even for a signed-out user, since connectivity is checked first.

The header comment describes the online case as if a user always existed, so it needs the signed-out outcome too. A test should pin down the connected, signed-out case: animation gone, sign-in message shown. A second test should confirm that a signed-in user still gets the animation and the token request. A token request that fails is a separate matter, which `BackgroundTokenListener` probably handles; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the background-selection screen. On API 35 and above, the root view gets
  * BackgroundInsetsListener. When online, a loading animation is shown while the current user's ID
- * token is requested and handed to BackgroundTokenListener. When offline, a no-internet snackbar
+ * token is requested and handed to BackgroundTokenListener. When online with no signed-in user, a
+ * sign-in snackbar is shown and the animation is hidden. When offline, a no-internet snackbar
  * is shown and the animation is hidden instead. The back arrow is wired last, whatever the
  * connectivity.
  */
@@ -48,11 +49,16 @@
 
         val isConnected = isNetworkAvailable(this)
         if (isConnected) {
-            findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.VISIBLE
-            // With no signed-in user, currentUser is null, so no token listener is registered and
-            // the animation is not hidden here.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)
-                ?.addOnCompleteListener(BackgroundTokenListener(this))
+            val currentUser = FirebaseAuth.getInstance().currentUser
+            if (currentUser != null) {
+                findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.VISIBLE
+                currentUser.getIdToken(false)
+                    .addOnCompleteListener(BackgroundTokenListener(this))
+            } else {
+                // Without a user no token is requested, so no listener would end the loading state.
+                showSnackbar(findViewById<RelativeLayout>(R.id.rootView), "Please sign in to load backgrounds.")
+                findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
+            }
 
         } else {
             showSnackbar(findViewById<RelativeLayout>(R.id.rootView), getString(R.string.no_internet_error))
